Every push notification goes to a single channel whose visible name is fixed to a placeholder, "ExamplePush". Users see that name in the system notification settings. The host app also has no way to give the channel a description or to choose how prominent these notifications are. Integrators should be able to store a channel name, a description and an importance alongside the other push display settings, and older devices should get a matching priority. When nothing is stored, the channel and the notifications must behave exactly as they do today.

Today the router hardcodes everything about the notification channel. Both showAlertNotification and showTransactionNotification pass the literal "EasySol_Channel" to notificationGateway.buildNotification. createNotificationChannel builds a NotificationChannel with that same id, the name "ExamplePush" and NotificationManager.IMPORTANCE_DEFAULT, and hands it to notificationGateway.createChannel. The name is what Android shows in the app's notification settings, so every integrating app shows a placeholder to its users and cannot change it. There is also no description and no way to make push authentication requests more or less prominent.

The rest of the class already has a pattern for display settings. Icons, action labels and the quick-action switch are all read from persistence with a default, such as "confirm_text" falling back to "Confirm". The header comment says those keys are written by PushAuthenticationImpl. The natural fit is three more optional keys read the same way: "push_notification_channel_name", "push_notification_channel_description" and "push_notification_channel_importance". With none of them stored, the defaults give the current channel exactly.

I keep the channel id fixed. Android ties the user's per-channel settings to the id, so changing it would leave an orphaned channel behind and reset what users chose. The id appears in three places that must agree, and the existing comment in showAlertNotification warns about that. I pull it into a private constant, CHANNEL_ID, together with DEFAULT_CHANNEL_NAME for "ExamplePush", so the builders and the channel can no longer drift apart. The constant's value stays "EasySol_Channel" character for character.

For the name and description I reuse isNotEmpty. A stored empty string falls back to DEFAULT_CHANNEL_NAME instead of producing a blank entry in the settings screen. An empty description is simply not set. NotificationChannel.setDescription is only reached inside the existing SDK_INT >= O branch, so no new API-level risk appears. The persistence.get(key, null) call for strings mirrors the one already used for "push_transaction_client_name".

Importance needs more care. I read it with a sentinel default, IMPORTANCE_NOT_CONFIGURED = -1, rather than defaulting to IMPORTANCE_DEFAULT. I need to know whether the app asked for anything at all, and the answer matters for the builder below. A helper, configuredImportance, accepts only values from NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH. Anything else counts as not configured: the sentinel, IMPORTANCE_NONE (0), IMPORTANCE_UNSPECIFIED or a stray number. I exclude NONE on purpose. A channel created blocked would silently hide every authentication request, and that is not a display preference the SDK should honour from a stored integer. The channel then uses the configured value, or IMPORTANCE_DEFAULT when there is none.

Channels do nothing before Android 8.0. There, prominence comes from the notification's own priority. So I mirror the configured importance onto the builder with setPriority in applyConfiguredPriority, which both show methods call right after setting the small icon. The mapping is direct: MIN to PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH, and DEFAULT to PRIORITY_DEFAULT. The switch uses the NotificationManager constants, which are compile-time ints, so referencing them on old devices is safe.

This is where the sentinel matters. When no importance is configured, applyConfiguredPriority does not touch the builder at all. notificationGateway.buildNotification probably sets up its own defaults, and it may well set a priority already. Calling setPriority(PRIORITY_DEFAULT) unconditionally could quietly change how notifications look for apps that never opted in. Leaving the builder alone keeps their behaviour identical.

I considered making the priority call inside createNotificationChannel, or letting the gateway own all of this. The gateway is outside this file, and its interface is used as it stands. The router is already where display settings are turned into builder calls, as with setSmallIconFromKey and addQuickActions, so the new logic belongs beside them. I also considered separate settings for alerts and transactions, but both post on the same channel. A single importance is the only thing that can be applied consistently.

One Android behaviour needs a comment. createNotificationChannel runs on every post. Recreating an existing channel with a new name or description updates those fields, so a name the app stores later shows up after the next notification. Importance is different: Android does not raise the importance of a channel that already exists. A higher importance therefore only takes effect on a freshly created channel, for example after a reinstall. I note this next to the channel code and extend the existing "registered on every post" comment in showAlertNotification, because otherwise someone will assume the setting is broken.

Take the case with no new keys stored. The alert builder gets "EasySol_Channel" as before and the priority is left alone. The channel is created as ("EasySol_Channel", "ExamplePush", 3) with no description. That matches today's lines exactly, and the transaction path is likewise unchanged. Now suppose the app stores the name "Sign-in requests", the description "Approve or decline logins" and importance 4. The channel becomes ("EasySol_Channel", "Sign-in requests", 4) with that description. Both builders also get setPriority(PRIORITY_HIGH), which is 1, so a pre-O device heads-up-ranks the request the same way. A stored importance of 0 or 7 gives the default channel and an untouched builder, the same as storing nothing.

Nothing about the posting order changes. The order is still id, JSON, builder, icon, quick actions for transactions only, tap intent, channel, post. The only addition is the priority step between icon and actions. The quick-action code, the tap intent and sendTransactionResponse are untouched. The constructor and public methods keep their signatures, so AppModule2 still builds the router the same way. The new keys are purely additive, and no existing stored value is reinterpreted.

The class header comment describes the fixed posting path, so I extend it to mention the optional channel settings and the matching priority on older devices. The comment inside createNotificationChannel now says where the name, description and importance come from. The remark that the version check repeats the gateway's own check stays.

A test should pin down the no-configuration case first. With an empty persistence, the channel passed to createChannel has id "EasySol_Channel", name "ExamplePush", IMPORTANCE_DEFAULT and a null description, and setPriority is never invoked on the builder. Next, a stored importance of 2 should produce an IMPORTANCE_LOW channel and PRIORITY_LOW (-1) on both alert and transaction builders. Out-of-range values such as 0 and 5 should behave like no value. An empty stored name should fall back to "ExamplePush", and an empty description should leave the description unset.

The remaining edge is a null string from persistence for either key. isNotEmpty already treats null as empty, so both fall back cleanly without any extra checks.

@@ -5,7 +5,9 @@
  * NotificationGateway, serialize the transaction, build the base notification, set the small icon
  * from persistence, add confirm and decline actions for transactions only, attach a tap intent,
  * make sure the channel exists, then post. Display settings come from persistence keys written by
- * PushAuthenticationImpl.
+ * PushAuthenticationImpl. The channel's visible name, description and importance can be stored
+ * there too; without them the channel keeps its fixed defaults, and a configured importance is
+ * mirrored as the notification priority for devices that predate channels.
  */
 package com.selrelix.didm_auth.push_auth;
 
@@ -47,6 +49,24 @@
 public class PushRouterImpl implements PushRouter {
 
     /**
+     * Id of the single channel every push notification is posted on. It stays fixed so that the
+     * user's settings for the channel survive updates; only its visible name, description and
+     * importance can be configured.
+     */
+    private static final String CHANNEL_ID = "EasySol_Channel";
+
+    /**
+     * Channel name used when the app stored no name of its own.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "ExamplePush";
+
+    /**
+     * Returned by persistence when no importance was stored; leaves the channel at default
+     * importance and the builder's priority untouched.
+     */
+    private static final int IMPORTANCE_NOT_CONFIGURED = -1;
+
+    /**
      * Handles the Android-facing work: notification ids, base builders, channel registration and
      * posting.
      */
@@ -151,21 +171,23 @@
         // notification already shown replaces it.
         final int notificationId = notificationGateway.notificationIdFor(transactionInfo);
         final JSONObject json = toJson(transactionInfo);
-        // This channel id must match the channel registered in createNotificationChannel, which
-        // runs before posting.
+        // CHANNEL_ID is also the id registered in createNotificationChannel, which runs before
+        // posting.
         final NotificationCompat.Builder builder = notificationGateway.buildNotification(
                 context,
-                "EasySol_Channel",
+                CHANNEL_ID,
                 transactionInfo.getSubjectNotification(),
                 transactionInfo.getMessageNotification()
         );
         setSmallIconFromKey(builder, "icon_push_alert_notification");
+        applyConfiguredPriority(builder);
         // A tap intent is attached only when id is non-empty; otherwise the notification has no
         // content intent.
         setOpenIntent(id, notificationId, json, builder, PushOpenType.OPEN_ALERT, codeResult);
 
         // The channel is registered on every post; Android allows creating an existing channel
-        // again and keeps the user's settings for it.
+        // again and keeps the user's settings for it. Because of this, a channel name or
+        // description the app stores later is picked up with the next post.
         createNotificationChannel();
         notificationGateway.showNotification(notificationId, builder.build());
     }
@@ -175,10 +197,11 @@
         final int notificationId = notificationGateway.notificationIdFor(transactionInfo);
         final JSONObject json = toJson(transactionInfo);
 
-        final NotificationCompat.Builder builder = notificationGateway.buildNotification(context, "EasySol_Channel", transactionInfo.getSubjectNotification(),
+        final NotificationCompat.Builder builder = notificationGateway.buildNotification(context, CHANNEL_ID, transactionInfo.getSubjectNotification(),
                 transactionInfo.getMessageNotification());
 
         setSmallIconFromKey(builder, "icon_push_notification");
+        applyConfiguredPriority(builder);
 
         // Quick actions are added before the tap intent, and only transaction notifications get
         // them, never alerts.
@@ -260,6 +283,31 @@
         builder.setSmallIcon(iconResolver.resolve(iconResource));
     }
 
+    /**
+     * Devices before Android 8.0 ignore channels, so the configured importance is mirrored as the
+     * builder's priority. Without a configured importance the builder is left as the gateway built
+     * it.
+     */
+    private void applyConfiguredPriority(NotificationCompat.Builder builder) {
+        final int importance = configuredImportance();
+        if (importance != IMPORTANCE_NOT_CONFIGURED) {
+            builder.setPriority(toCompatPriority(importance));
+        }
+    }
+
+    private int toCompatPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     private PendingIntent createPendingIntent(int notificationId, Map<String, Object> extras, Class<?> target,
                                               PendingIntentFactory.TargetType type, int codeResult) {
         // codeResult is passed through unchanged: action intents pass 0, and the tap intent passes
@@ -268,13 +316,40 @@
     }
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the same channel id as the builders, with default importance; the version check
-            // repeats the gateway's own check.
-            NotificationChannel channel = new NotificationChannel("EasySol_Channel",
-                    "ExamplePush",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            // Uses the same channel id as the builders; the version check repeats the gateway's
+            // own check. The visible name, description and importance come from persistence when
+            // the app stored them; otherwise the channel is named DEFAULT_CHANNEL_NAME, has no
+            // description and uses default importance.
+            final String storedName = persistence.get("push_notification_channel_name", null);
+            final String channelName = isNotEmpty(storedName) ? storedName : DEFAULT_CHANNEL_NAME;
+            final int importance = configuredImportance();
+            // Android updates the name and description of a channel that already exists, but it
+            // does not raise the importance of an existing channel, so a higher importance only
+            // takes effect when the channel is created for the first time.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    channelName,
+                    importance == IMPORTANCE_NOT_CONFIGURED
+                            ? NotificationManager.IMPORTANCE_DEFAULT
+                            : importance);
+            final String description = persistence.get("push_notification_channel_description", null);
+            if (isNotEmpty(description)) {
+                channel.setDescription(description);
+            }
             notificationGateway.createChannel(channel);
         }
+    }
+
+    /**
+     * Reads the importance the app stored for the channel. Only IMPORTANCE_MIN to IMPORTANCE_HIGH
+     * are accepted; a missing value or anything outside that range, including IMPORTANCE_NONE,
+     * counts as not configured.
+     */
+    private int configuredImportance() {
+        final int importance = persistence.get("push_notification_channel_importance", IMPORTANCE_NOT_CONFIGURED);
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return IMPORTANCE_NOT_CONFIGURED;
+        }
+        return importance;
     }
 
 
